The helpers that turn a signed price string into a color take a context, but they use it only for zero. Rising and falling values are always colored from the application context. On a screen whose own theme or configuration differs from the application's, one label can therefore mix two sources. When a context is passed, every color these helpers return should come from it, and callers that pass none should see no change. The rise/fall swap setting and the sign decision are also spelled out several times, and each should be stated once so the copies cannot drift apart.

The price helpers promise something their branches only half deliver. getPriceColor, getPriceBackgroundColor and getPriceTextColor all receive a context, yet in each of them the -1 and 1 branches call getChangeColorForApp, which takes only the direction. The comment in getPriceColor says so openly: only the zero and fallback branches use the passed context. A caller who hands over a screen's context cannot tell from the signature that it is dropped as soon as the value is not zero.

The formatted variant has the same gap in another form. Its zero and else branches resolve defaultColorRes with the given context, or with ChainUpApp.getAppContext() when the context is null. Its 1 and -1 branches call getChangeColor(true) and getChangeColor(false) without a context, so the default argument supplies the application context. Passing a context there also affects only the neutral color.

This matters whenever the two contexts resolve a resource differently. An activity can carry its own theme or a configuration override such as night mode, and the application context does not have to follow it. A label that moves from zero to a gain would then switch from a color chosen for the screen to one chosen for the application. Where both contexts resolve a resource identically, nobody sees a difference, which is probably why the split is easy to miss.

Take getPriceColor with the price "-3.2", a screen's context and trendMode 0. The comparison should give -1, so the present code calls getChangeColorForApp(false) and the fall color comes from the application context. With the change it calls getChangeColor(false, context), which reaches getFallPrimaryColor with the screen's own context. For "0" the result is text_color_text_1 through getColor2 with the passed context, both before and after.

The second need shows up as soon as I look for the right place to fix the first. The decision by sign is written out four times, each time with a zero branch and an else branch that return the same thing. If I only swapped the calls inside those branches, I would correct eight lines and leave four copies free to diverge again. One private function, getColorBySign, can own the mapping of 1 to rise, -1 to fall and anything else to neutral.

The neutral color is where the four helpers really differ. getPriceColor goes through getColor2, the background and text variants call context.getColor, and the formatted one uses this object's getColor. I do not want to unify those, because getColor2 may do more than a plain lookup, and nothing here asks for other neutral colors. So getColorBySign takes the neutral choice as a lambda, and each caller keeps its own resolver and resource. Marking the function inline avoids allocating an object for that lambda on each call.

I also considered letting getColorBySign take the price string and do the comparison itself. The helpers compare with BigDecimal.ZERO.toPlainString(), with "0" and with "0.0". Those are numerically equal, but folding them into one literal would rest on how DecimalUtils2.compare treats scale, which I would have to check first. Passing the comparison result keeps each comparison exactly as it is and leaves the shared function with just the sign.

The trendMode swap is the other repeated rule. getChangeColor, getSignedStrongColor and getSignedTagColor each contain the same nested if, with the two palettes reversed in the outer else. They differ only in which pair of getters they call. The price colors all flow through getChangeColor, so this is the same path I am already touching, and a slip in one copy would show a rising price in one palette and its tag in the other.

The whole table reduces to one comparison: the rise palette is used when isRise equals trendMode == 0. With trendMode 0 and isRise true, both sides are true and the rise getter is chosen, as today. With trendMode 1 and isRise true, the right side is false, so the result is the fall getter, which is what the present else branch returns. With trendMode 1 and isRise false, both sides are false and the rise getter is chosen again.

I put that comparison in usesRisePalette and give the natural mapping a named local, because a bare equality of two booleans is easy to misread. The worked example that now sits inside getChangeColor moves to its documentation, since that is where the rule will live. Any trendMode other than 0 still swaps, because the test remains trendMode == 0 and does not look for a specific second value.

A larger alternative would be a table type holding every rise and fall resource for both color styles. It would remove the small positive and negative getters too, but those already do one clear thing: they pick by isDarkTheme and pass the context on. Replacing them would move many resource names around without fixing anything, so I leave them alone.

Compatibility looks good on the points I can name. Signatures stay as they are, and getChangeColorForApp remains for callers such as TPSLEditDialog that want the application color. AssetsFuturesFragment calls getFormattedPriceColor with only the value, so its context is null and the application context is still used. PositionAdapter and ProfitLossAnalyzeFragment pass a context to getPriceColor, and they are the kind of caller whose gains and losses will now follow it. That is the one difference a caller can notice.

The header comment has to change as well. It says that positive and negative values go through getChangeColorForApp and that each getter makes its own two-step choice, and both statements would become false. I reword it to name the shared direction rule and to say that the price helpers resolve every branch with the caller's context.

A test should use two contexts that resolve the palette to different values and check that "1.5", "-1.5" and "0" all return the color of the passed context in each price helper. For the formatted helper, it should also check that a null context still gives the application's colors. A second group should cover trendMode 0 and 1 with both directions for the text, strong and tag getters, asserting that the three agree on the palette. It is also worth confirming that a comparison result outside -1, 0 and 1 still lands on the neutral color.

@@ -2,11 +2,11 @@
  * Picks display colors for price changes and signed numbers from two ColorPrefs settings:
  * trendMode decides whether a rise keeps the rise palette or swaps to the fall palette, and
  * isDarkTheme chooses between the blue/yellow and green/red resource sets. Each signed getter
- * (text, strong text, tag background) makes the same two-step choice, first by trendMode and
- * isRise, then by isDarkTheme inside a helper. The price helpers compare a numeric string with
- * zero and send positive and negative values through getChangeColorForApp, while zero or any other
- * result falls back to a neutral resource. Preferences are read on every call, so a changed
- * setting applies on the next lookup.
+ * (text, strong text, tag background) asks usesRisePalette which palette a direction gets, and a
+ * helper then picks the resource by isDarkTheme. The price helpers compare a numeric string with
+ * zero and leave the choice by sign to getColorBySign: rise, fall, or a neutral color for zero and
+ * any other result, all resolved with the caller's context. Preferences are read on every call, so
+ * a changed setting applies on the next lookup.
  */
 package com.obvito.project.util
 
@@ -38,15 +38,20 @@
      * @param context 上下文 默认全局Application
      */
     fun getChangeColor(isRise: Boolean, context: Context = ChainUpApp.getAppContext()): Int {
-        // Example: with trendMode 1 and isRise true, this returns getFallPrimaryColor, so a rising
-        // price is drawn in the fall palette.
-        return if (trendMode == 0) {
-            if (isRise) getRisePrimaryColor(context)
-            else getFallPrimaryColor(context)
-        } else {
-            if (isRise) getFallPrimaryColor(context)
-            else getRisePrimaryColor(context)
-        }
+        return if (usesRisePalette(isRise)) getRisePrimaryColor(context)
+        else getFallPrimaryColor(context)
+    }
+
+    /**
+     * Whether a move in the given direction is drawn in the rise palette. This is the only place
+     * that applies the trendMode swap.
+     *
+     * Example: with trendMode 1 and isRise true this is false, so a rising price is drawn in the
+     * fall palette.
+     */
+    private fun usesRisePalette(isRise: Boolean): Boolean {
+        val keepsNaturalMapping = trendMode == 0
+        return isRise == keepsNaturalMapping
     }
 
     /**
@@ -94,14 +99,8 @@
      * 涨跌深色文字颜色
      */
     fun getSignedStrongColor(isRise: Boolean, context: Context = ChainUpApp.getAppContext()): Int {
-        // Same trendMode swap as getChangeColor, but it resolves to the strong text resources.
-        return if (trendMode == 0) {
-            if (isRise) getPositiveStrongColor(context)
-            else getNegativeStrongColor(context)
-        } else {
-            if (isRise) getNegativeStrongColor(context)
-            else getPositiveStrongColor(context)
-        }
+        return if (usesRisePalette(isRise)) getPositiveStrongColor(context)
+        else getNegativeStrongColor(context)
     }
 
     /** 正向涨跌深色：绿版=success_strong，蓝版=color_text_highlight_strong */
@@ -122,14 +121,8 @@
      * 涨跌 tag 标签背景色
      */
     fun getSignedTagColor(isRise: Boolean, context: Context = ChainUpApp.getAppContext()): Int {
-        // Same trendMode swap again, resolving to the tag background resources.
-        return if (trendMode == 0) {
-            if (isRise) getPositiveTagColor(context)
-            else getNegativeTagColor(context)
-        } else {
-            if (isRise) getNegativeTagColor(context)
-            else getPositiveTagColor(context)
-        }
+        return if (usesRisePalette(isRise)) getPositiveTagColor(context)
+        else getNegativeTagColor(context)
     }
 
     private fun getPositiveTagColor(context: Context): Int = getColor2(
@@ -151,13 +144,8 @@
      */
     fun getPriceColor(price: String, context: Context): Int {
         // 正涨=蓝/绿 上涨 （负跌=黄/红下跌）
-        return when (DecimalUtils2.compare(price, BigDecimal.ZERO.toPlainString())) {
-            -1 -> getChangeColorForApp(false) //负
-            // Only the zero and fallback branches use the passed context; the rise and fall colors
-            // come from the application context through getChangeColorForApp.
-            0 -> getColor2(io.velretro.android.R.color.text_color_text_1, context)
-            1 -> getChangeColorForApp(true) //正
-            else -> getColor2(io.velretro.android.R.color.text_color_text_1, context)
+        return getColorBySign(DecimalUtils2.compare(price, BigDecimal.ZERO.toPlainString()), context) {
+            getColor2(io.velretro.android.R.color.text_color_text_1, context)
         }
     }
 
@@ -166,11 +154,8 @@
      */
     fun getPriceBackgroundColor(price: String, context: Context): Int {
         // The zero color is resolved with the platform Context.getColor instead of getColor2.
-        return when (DecimalUtils2.compare(price, "0")) {
-            -1 -> getChangeColorForApp(false) //负
-            0 -> context.getColor(R.color.bg_color_bg_zero)
-            1 -> getChangeColorForApp(true) //正
-            else -> context.getColor(R.color.bg_color_bg_zero)
+        return getColorBySign(DecimalUtils2.compare(price, "0"), context) {
+            context.getColor(R.color.bg_color_bg_zero)
         }
     }
 
@@ -178,11 +163,23 @@
      * 价格文字颜色（正数=上涨色，负数=下跌色，零=color_text_2）
      */
     fun getPriceTextColor(price: String, context: Context): Int {
-        return when (DecimalUtils2.compare(price, "0")) {
-            -1 -> getChangeColorForApp(false) //负
-            0 -> context.getColor(R.color.color_text_2)
-            1 -> getChangeColorForApp(true) //正
-            else -> context.getColor(R.color.color_text_2)
+        return getColorBySign(DecimalUtils2.compare(price, "0"), context) {
+            context.getColor(R.color.color_text_2)
+        }
+    }
+
+    /**
+     * 根据与零比较的结果返回颜色，涨跌色均使用传入的 context
+     *
+     * @param sign    与零比较的结果：1=正，-1=负，其他值按零处理
+     * @param context 上下文
+     * @param neutral 零或其他结果时的颜色，由调用方自行解析
+     */
+    private inline fun getColorBySign(sign: Int, context: Context, neutral: () -> Int): Int {
+        return when (sign) {
+            1 -> getChangeColor(true, context) //正
+            -1 -> getChangeColor(false, context) //负
+            else -> neutral()
         }
     }
 
@@ -209,13 +206,11 @@
             rose.formatWithPrecisionStr(limitPrecision)
         } else rose
 
-        return when (DecimalUtils2.compare(valueStr, "0.0")) {
-            // The rise and fall colors ignore the context argument and use getChangeColor's
-            // default application context.
-            1 -> getChangeColor(true)
-            -1 -> getChangeColor(false)
-            0 -> getColor(context ?: ChainUpApp.getAppContext(), defaultColorRes)
-            else -> getColor(context ?: ChainUpApp.getAppContext(), defaultColorRes)
+        // Rise, fall and default colors all use the given context, or the application context when
+        // none is given.
+        val colorContext = context ?: ChainUpApp.getAppContext()
+        return getColorBySign(DecimalUtils2.compare(valueStr, "0.0"), colorContext) {
+            getColor(colorContext, defaultColorRes)
         }
     }
 }
